When MeditationConfigurationJsonAdapter reads JSON, it ties each field name to its handling only by position. The names sit in one list, the code that stores each value sits in numbered branches elsewhere, and a comment warns that reordering one without the other puts values into the wrong fields. Two flags or two ids could swap silently. We want each name to be stated together with how its value is read and stored, so that order no longer matters. Accepted input, null handling, the missing meditationID failure and the written JSON must all stay the same.

Today the reading side of this adapter is split in two. The options value lists seven names, and fromJson switches on the integer that reader.selectName(options) returns, with branches numbered 0 to 6. Nothing connects the literal 4 to the string "duration" except that "duration" happens to stand fifth in the list. The KDoc above options admits this: it says that the index positions must match the when branches, and that reordering the list puts values into the wrong fields.

The compiler cannot help here, because several fields share a type. Suppose someone moves "customVibrationPatternEnabled" to where "backgroundAudioEnabled" stands, and the other way round. For {"meditationID":"a","backgroundAudioEnabled":true}, selectName then returns 6, so the present branch 6 reads true and stores it in customVibrationPatternEnabled. Both are booleans, so nothing throws and the configuration is simply wrong. The two id strings at positions 1 and 5 carry the same risk. A comment is a weak guard against a silent mix-up of that kind.

The cure is to state each name once, next to the adapter that converts its value and the property that receives it. I introduce a small private Field class that holds a name and a read function, and a fields list with one entry per name. The Options object is then derived from fields.map { it.name }, so the index that selectName returns is always an index into the list the names came from. If the same two flags change places in fields, the input above still stores true in backgroundAudioEnabled, because the name and the assignment move together.

There is a smaller alternative: keep the numbered branches and replace the literals with named index constants. That reads better, but the constants still have to agree with the order of the names, so the same mistake remains possible one step further away. Switching on the name string would remove the positions, but every name would then have to be spelled both in the list and in a branch, and a name that had no matching branch would need handling of its own. A single list avoids both problems.

The present branches differ in one respect that I have to preserve. The two id fields, backgroundAudioMeditationId and customVibrationPatternId, accept null, while the other five throw Util.unexpectedNull. I express this with two private helpers, required and nullable, so every entry says which rule it follows. The types support the rule as well: the assignment passed to required receives a T, whereas the one passed to nullable receives a T?. The present calls pass the same string as property name and as JSON name, so required can pass its name argument twice and produce the same exception.

The awkward case is meditationID. At present its value waits in a nullable local and is stored only after endObject, because a null local doubles as the sign that the name never appeared. With every field stored through its entry, meditationID goes straight into the instance, so absence needs its own record. The instance starts with the empty string, and I cannot use that as the sign, since an empty meditationID in the input is accepted today. A boolean, meditationIDRead, becomes true once the entry named "meditationID" has been read.

Two inputs show that the failures stay where they are. For {"duration":5}, the present code stores the duration, closes the object, finds the local still null and throws Util.missingProperty; the new code also closes the object first, finds meditationIDRead still false and throws the same exception. For {"meditationID":null}, the present branch 0 throws Util.unexpectedNull as soon as the null is read, and the new entry does so at the same point. Storing the id earlier has no outside effect, because the instance is local to fromJson until it is returned.

Repeated and unknown names need no new rule. When a name repeats, its entry runs again and the later value replaces the earlier one, as the existing comment about repeated names promises. An index of -1 still leads to skipName and skipValue, so that branch stays untouched, and every other index goes to the list.

Declaration order inside the class now matters a little. The entries capture the value adapters when the adapter is constructed, so fields has to come after them, and options has to come after fields. I note this in a comment there. The file's header comment also needs a correction, because meditationID no longer waits in a local. I leave toJson alone: as the header says, it writes all seven names in a fixed order, and it involves no selectName index, so it does not share this weakness.

Tests should pin down the pairing, not the list. A useful one reads an object in which every field has a distinct, non-default value, with the two flags set differently and the two ids unequal, and checks each property. It should be repeated with the names in another order. Beyond that, I would check null for one id and for one flag, an object without meditationID, an empty meditationID, a repeated name, and an unknown name whose value is a nested object.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MeditationConfiguration as one JSON object with seven named fields. fromJson
- * creates the instance first and sets each field as its name arrives. It keeps meditationID in a
- * local until the object closes. toJson writes all seven names in a fixed order. The four value
+ * creates the instance first and sets each field as its name arrives, by the entry for that name
+ * in fields. toJson writes all seven names in a fixed order. The four value
  * adapters, taken once from the Moshi passed in, do the conversion in both directions.
  */
 package com.ixrira.app.infrastructure.meditations
@@ -18,52 +18,65 @@
  * properties under their names, a missing one taking its default.
  */
 class MeditationConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<MeditationConfiguration>() {
-    /**
-     * Index positions must match the when branches in fromJson: 0 is meditationID and 6 is
-     * customVibrationPatternEnabled. Reordering this list without changing those branches puts
-     * values into the wrong fields.
-     */
-    private val options = JsonReader.Options.of("meditationID", "backgroundAudioMeditationId", "backgroundAudioEnabled",
-        "durationType", "duration", "customVibrationPatternId", "customVibrationPatternEnabled")
+    /** One JSON name together with the step that reads its value into the instance being filled. */
+    private class Field(val name: String, val read: (JsonReader, MeditationConfiguration) -> Unit)
+
     private val stringAdapter = moshi.adapter(String::class.java)
     private val booleanAdapter = moshi.adapter(Boolean::class.java)
     private val durationTypeAdapter = moshi.adapter(MeditationConfiguration.DurationType::class.java)
     private val longAdapter = moshi.adapter(Long::class.java)
 
+    // The entries capture the value adapters above, and options takes its names from the entries,
+    // so these two stay below the adapters. The order of the entries themselves does not matter.
+    private val fields = listOf(
+        required("meditationID", stringAdapter) { meditationID = it },
+        nullable("backgroundAudioMeditationId", stringAdapter) { backgroundAudioMeditationId = it },
+        required("backgroundAudioEnabled", booleanAdapter) { backgroundAudioEnabled = it },
+        required("durationType", durationTypeAdapter) { durationType = it },
+        required("duration", longAdapter) { duration = it },
+        nullable("customVibrationPatternId", stringAdapter) { customVibrationPatternId = it },
+        required("customVibrationPatternEnabled", booleanAdapter) { customVibrationPatternEnabled = it }
+    )
+    private val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /** A field that fails at once on an explicit JSON null. */
+    private fun <T : Any> required(name: String, adapter: JsonAdapter<T>, assign: MeditationConfiguration.(T) -> Unit) =
+        Field(name) { reader, read ->
+            read.assign(adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader))
+        }
+
+    /** A field that accepts an explicit JSON null and stores it. */
+    private fun <T : Any> nullable(name: String, adapter: JsonAdapter<T>, assign: MeditationConfiguration.(T?) -> Unit) =
+        Field(name) { reader, read -> read.assign(adapter.fromJson(reader)) }
+
     override fun toString() = "GeneratedJsonAdapter(MeditationConfiguration)"
 
     override fun fromJson(reader: JsonReader): MeditationConfiguration {
-        var meditationID: String? = null
+        var meditationIDRead = false
         // The instance is filled in place, so the input order of the names does not matter, and a
         // name that repeats keeps its last value.
         val read = MeditationConfiguration("", null)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null fails at once; a meditationID that is absent altogether is
-                // caught only after endObject.
-                0 -> meditationID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meditationID", "meditationID", reader)
-                // The two id fields accept null, unlike the flags, the duration type and the
-                // duration, which fail on null.
-                1 -> read.backgroundAudioMeditationId = stringAdapter.fromJson(reader)
-                2 -> read.backgroundAudioEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("backgroundAudioEnabled", "backgroundAudioEnabled", reader)
-                3 -> read.durationType = durationTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("durationType", "durationType", reader)
-                4 -> read.duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-                5 -> read.customVibrationPatternId = stringAdapter.fromJson(reader)
-                6 -> read.customVibrationPatternEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customVibrationPatternEnabled", "customVibrationPatternEnabled", reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName gave -1, meaning a name that is not in options; the name and its
                     // whole value, even a nested object or array, are skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    val field = fields[index]
+                    field.read(reader, read)
+                    if (field.name == "meditationID") meditationIDRead = true
+                }
             }
         }
         reader.endObject()
         // A missing meditationID throws only here, after the whole object has been consumed.
-        read.meditationID = meditationID ?: throw Util.missingProperty("meditationID", "meditationID", reader)
+        if (!meditationIDRead) {
+            throw Util.missingProperty("meditationID", "meditationID", reader)
+        }
         return read
     }
 
